The assignment resolver driven by the activity's assignment variable only understands one shape of value: a text with logins separated by ';'. When a process keeps the assignees in a list or an array variable, the resolver turns the whole value into a text and splits that. No real login comes out of it, warnings about unknown users appear, and the activity silently falls back to its role. Variables holding a collection or an array of logins should assign exactly those users, with each element allowed to be a ';'-separated text. String variables must behave as they do today.

Today `resolveAssignments` looks up the variable named by the `AssignmentVariable` extended attribute in the activity context. It takes whatever object is stored there and does `value.toString().split(";")`. Each non-blank piece goes to `userService.getUser`. Unknown logins produce a warning, duplicates are dropped, and an empty result becomes null so the next resolver, the activity's role, decides. For a `String` this is fine. For anything else the result depends entirely on that type's `toString`, and none of the obvious container types print something usable.

Two examples show it. Suppose the variable holds a `String[]` with "jkowalski" and "anowak". Its `toString` gives something like "[Ljava.lang.String;@1b2c3d". Splitting on ';' yields "[Ljava.lang.String" and "@1b2c3d". Neither is a user, so two warnings are logged, the list stays empty, null is returned and the role takes over. The intended users are never assigned.

Now suppose the variable holds a `List` with "a;b" and "c". Its `toString` is "[a;b, c]", which splits into "[a" and "b, c]". Again nothing matches. Workflow variables of an array type are probably delivered as Java arrays, and tool agents written in Java easily store lists, so this is a realistic gap rather than a theoretical one.

Under the new code the first example yields the logins "jkowalski" and "anowak", and both users are assigned in that order. The second yields "a", "b" and "c". A plain text like "a; b;;a" still yields "a", "b", "a", and after de-duplication it assigns a and b as before.

The fix is to separate working out which logins the value holds from turning logins into users. I write a private recursive helper. It takes the value and an output list of logins. A `Collection` contributes each of its elements, an `Object[]` contributes each of its elements, and a null element contributes nothing. Anything else falls back to exactly today's rule: `toString`, split at ';', trim, skip blanks. Because the helper recurses, an element of a list may itself be a ';'-separated text, or even a nested array, without extra code. The user lookup loop then just walks the collected logins, keeping the existing `getUser` call, warning text, `contains` check and the null-on-empty return.

I considered alternatives. Special-casing only `String[]` would be smaller, but it leaves lists and other collections in the same broken state. Changing the separator rules, for example also accepting ',', would change how existing string values are read, which is not asked for. Reflection via `java.lang.reflect.Array` would also cover primitive arrays, but logins are never primitives, so `Object[]` is enough and stays readable. The only new import is `java.util.Collection`.

Some edge cases. An empty collection or array yields no logins, so the resolver returns null and the role decides. That matches today's outcome for an empty string. Null elements are skipped rather than becoming the text "null". The early `value == null` return and the debug log line stay as they are. One small observable difference is that the warning for an unknown login now shows the trimmed login, because trimming happens once in the helper. A self-containing collection would recurse forever, but process variables do not hold such structures. The class Javadoc currently says the variable holds logins separated by ';'. I extend it to describe collections and arrays, and also state the existing de-duplication.

Nothing outside the file has to change. The assignment manager constructs the resolver with its no-argument constructor and calls it through the `AssignmentResolver` interface. That stays, and so does the constant name.

A test should pin down several cases. A `String` variable "a;;b; a" assigns a and b in that order. A `String[]` and an `ArrayList` of logins assign the listed users. A list element "x;y" is split into two logins. Null and blank elements are ignored without warnings. An array of only unknown logins returns null, so the role fallback still works.

@@ -1,6 +1,7 @@
 package com.talrarex.enhydra.assignment.resolver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
  * variable in its extended attribute {@value #ASSIGNMENT_VARIABLE} (for example
  * {@code archiwista_przypisanie}, {@code zamykanie_pudla_przypisanie} or {@code dysponent_przypisanie},
  * which the tool agents fill); the variable (of the activity's context) holds the users' logins
- * separated by ';'. Logins of no user are skipped.
+ * separated by ';', or a collection or an array of logins (each element may again hold logins
+ * separated by ';'). Logins of no user are skipped, a user named more than once is assigned once.
  * <p/>
  * Cannot resolve (null) when the activity definition has no such attribute, or when the variable names
  * no user: then the next resolver (the activity's role) decides.
@@ -44,13 +46,12 @@
 		if (value == null) {
 			return null;
 		}
+		List<String> logins = new ArrayList<String>();
+		collectLogins(value, logins);
 		UserService userService = ServiceFactory.getUserService();
 		List<User> users = new ArrayList<User>();
-		for (String login : value.toString().split(";")) {
-			if (login.trim().isEmpty()) {
-				continue;
-			}
-			User user = userService.getUser(login.trim());
+		for (String login : logins) {
+			User user = userService.getUser(login);
 			if (user == null) {
 				log.warn("Brak uzytkownika " + login + " ze zmiennej " + variable);
 			} else if (!users.contains(user)) {
@@ -58,6 +59,32 @@
 			}
 		}
 		return users.isEmpty() ? null : users;
+	}
+
+	/**
+	 * Adds the logins held by the value of the assignment variable, in order: the elements of a collection
+	 * or an array are taken one by one, any other value (a text) is split at ';'. Blank logins and null
+	 * elements are skipped; the logins are trimmed.
+	 */
+	private void collectLogins(Object value, List<String> logins) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				collectLogins(element, logins);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				collectLogins(element, logins);
+			}
+		} else {
+			for (String login : value.toString().split(";")) {
+				if (!login.trim().isEmpty()) {
+					logins.add(login.trim());
+				}
+			}
+		}
 	}
 
 	private String getExtendedAttribute(String processDefinitionId, String activityDefinitionId, String name) {
